The menu's picture gallery can be paged past its content. Pressing next on the second page moves to a third page that shows only the empty backdrop, with no picture and no lock icons. Prev and next also stay on screen at the first and last page, where they do nothing. The player cannot tell which page they are on or how many pieces of it are unlocked. Paging should stop at the last page that has a picture, and prev and next should appear only where they lead somewhere. While the gallery is open, a line under the picture should show the page number and how many of its 220 pieces are unlocked, updated as soon as a piece is opened with a gold key. The paging buttons must not act while the gallery is closed.

The gallery holds a current page index, m_galleyPageCur. callBackGalleryPre and callBackGalleryNext move that index and call refreshGallery. refreshGallery clears the old picture and lock icons, loads "Img/SceneGallery/img_"+page+".png" and lays out one lock sprite for each cell whose open state is not 1. The cells form a 20-column grid of 220 slots. The trouble is that next allows the index to reach 2, since its bound is m_galleyPageCur<2, while refreshGallery only draws anything when m_galleyPageCur<2. Page 2 can therefore be reached but is blank. From page 1, pressing next moves the index to 2, refreshGallery removes everything and draws nothing, and the player sees only the box background and the four buttons.

I could add a third picture, but there is no such asset here, and the refresh code already treats pages 0 and 1 as the only real ones. The cleaner fix is to give the number of browsable pages a single name, a GALLERY_PAGE_COUNT of 2, and have both the next bound and the refresh bound use it. Next then stops at GALLERY_PAGE_COUNT-1, which is 1, and refreshGallery draws for every index below GALLERY_PAGE_COUNT. The two checks can no longer drift apart. If a picture is added later, changing one number makes it browsable.

The buttons have the same problem in a milder form. showGallery sets all four gallery items visible together, so prev shows on page 0 and next shows on the last page, where pressing them only plays a click. I want refreshGallery to decide the visibility of prev and next after drawing the page: prev is visible when m_galleyPageCur>0, and next is visible when m_galleyPageCur<GALLERY_PAGE_COUNT-1. showGallery(true) still makes all four visible first and then calls refreshGallery, so the two end buttons are corrected straight away. showGallery(false) still hides all four, and nothing overrides that, because refreshGallery will no longer run while the gallery is closed.

That last point ties to a weakness in the current callbacks. The sound handlers check menuSound[...].getVisible() before acting, which suggests that hidden items in these menus probably still receive touches. The gallery menu is added at z-order 21 and only hidden, never removed. So a tap on the screen area where next sits while the gallery is closed would probably run callBackGalleryNext. That call changes the page and runs refreshGallery, which adds the picture and lock icons on top of the main menu with no backdrop and no close button shown, since m_galleryShow is still false. I will guard prev and next so they return at once unless m_galleryShow is true and their own item is visible, in the same style as the sound handlers. The visibility check also covers the hidden end buttons: a tap where prev sits on page 0 is ignored and no longer plays a click.

The second missing piece is feedback. The gallery shows locks but gives no count and no page position, so the player has no sense of progress or of whether another page exists. I will add a label, m_galleryInfo, created in showGallery(true) next to the backdrop at z-order 21 so it draws above the box, and removed in showGallery(false) with the picture and icons. Creating it only while the gallery is open follows how m_galleryBack is already handled: it is built on opening and released on close. The label comes from CCLabel in the same cocos2d package the file already uses, with a ccColor3B colour, so two imports are needed.

The text comes from a small helper, countGalleryOpened(page). It walks cells 0 to 219 and counts those whose GetGalleyOpenState is 1. This is the exact complement of the test refreshGallery and ccTouchesEnded use for drawing locks, which is != 1, so the count always matches the number of locks that are not drawn. updateGalleryInfo builds a string such as "PAGE 1/2   37/220" and places the label 12 units below the bottom edge of the current picture. It does nothing if the label does not exist, so calling it with the gallery closed is harmless.

Here are two examples. Suppose page 0 has 37 open cells and the gallery is opened. At present, prev and next both show, and next leads to page 1 and then to the empty page 2. With the new lines, prev is hidden, next shows, and the label reads "PAGE 1/2   37/220". Pressing next moves to page 1, prev appears, next disappears, and the label reads "PAGE 2/2" followed by that page's count. Pressing where next used to be now returns immediately, and the index stays at 1.

The third update point is the gold-key purchase in ccTouchesEnded. When a lock is clicked and the player has a key, the code decrements the key count, exports, marks the cell open and removes the icon. The label has to reflect that at once, so I call updateGalleryInfo right after the icon is removed. For example, with 37 open on page 0 and one key, tapping a lock changes the label from 37/220 to 38/220. At that point SetGalleyOpenState has already run, so the recount sees the new state. I leave the order of export and SetGalleyOpenState alone, because that save order is a separate concern from this display work.

Positioning needs care, because the label uses the picture's position and content size. It is safe because every reachable page now has a picture, so m_galleryPic is set whenever refreshGallery finishes on a shown gallery. I still check m_galleryPic for null before reading it, so a page without a picture would leave the label where it was rather than crash. The label lives in UI coordinates like m_galleryBack and m_galleryPic, because it is a direct child of the layer and not of the CCMenu. That means the menu-relative winSize offsets used for the buttons do not apply to it.

Some behaviour is deliberately left alone. callBackGalleryPiece and callBackGalleryExit stay unchanged. Exit with the gallery already closed only runs showGallery(false) again, which removes nothing further. The page index is not reset when the gallery is reopened, so it still remembers the last page as before, and because it can no longer pass 1, a reopened gallery always lands on a drawn page. callBackMenu5 still opens the gallery through showGallery(true), and callBackGalleryExit still closes it, so the sequence of opening with menu 5 and then exiting behaves as it does now. The only addition is that the label is created and removed during that sequence.

Comments have to follow the code. The note on next that says 2 is the last reachable index becomes a note about GALLERY_PAGE_COUNT-1. The note in refreshGallery that says pages run from 0 to 2 with only 0 and 1 drawn becomes a statement that every reachable page has a picture. The new methods get short doc comments in the file's existing style.

A test should pin down several things. Opening the gallery on page 0 leaves m_menuGallery[0] hidden and m_menuGallery[3] visible. Calling callBackGalleryNext twice leaves m_galleyPageCur at 1 and next hidden. Calling callBackGalleryNext or callBackGalleryPre with the gallery closed leaves the page index unchanged and adds no picture. The label text matches countGalleryOpened for the current page. Closing the gallery sets m_galleryInfo back to null. A purchase test with one gold key should check that the count in the label rises by one.

There are two edge cases. If all 220 cells on a page are open, the label reads 220/220 and no locks are drawn, which is consistent. If no gold keys are left, the purchase branch is not taken and the label is not touched. showImgNeedGoldKey still runs and still leads to the shop, as it does now.

@@ -16,9 +16,11 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
 /**
@@ -34,6 +36,10 @@
 	CCSprite m_galleryPic = null;
 	boolean m_galleryShow = false;
 	CCMenuItem m_menuGallery[] = new CCMenuItem[4];
+	// Only pages that have a picture (img_0, img_1) can be browsed.
+	static final int GALLERY_PAGE_COUNT = 2;
+	// Page number and opened piece count, shown under the picture while the gallery is open.
+	CCLabel m_galleryInfo = null;
 	
 	//pro upgrade 
 	CCMenuItem menuProUpgradeBuy;
@@ -315,6 +321,11 @@
 	
 	public void callBackGalleryPre(Object sender) {
 		
+		// Hidden items still get touches, so prev acts only in an open gallery where it is shown.
+		if(!m_galleryShow || !m_menuGallery[0].getVisible()){
+			return;
+		}
+		
 		if(m_galleyPageCur>0)
 		{
 			m_galleyPageCur--;
@@ -339,8 +350,13 @@
 	
 	public void callBackGalleryNext(Object sender) {
 		
-		// 2 is the last page index that next can reach.
-		if(m_galleyPageCur<2)
+		// Hidden items still get touches, so next acts only in an open gallery where it is shown.
+		if(!m_galleryShow || !m_menuGallery[3].getVisible()){
+			return;
+		}
+		
+		// GALLERY_PAGE_COUNT-1 is the last page index that next can reach.
+		if(m_galleyPageCur<GALLERY_PAGE_COUNT-1)
 		{
 			m_galleyPageCur++;
 			refreshGallery();
@@ -368,6 +384,13 @@
 			m_galleryBack.setPosition(CGPoint.ccp(s.width/2,s.height/2));
 			}
 			
+			// The info label lives as long as the backdrop and is filled in by refreshGallery.
+			if(m_galleryInfo == null){
+			m_galleryInfo = CCLabel.makeLabel(" ", "DroidSans", 16);
+			m_galleryInfo.setColor(ccColor3B.ccBLACK);
+			addChild(m_galleryInfo,21);
+			}
+			
 			refreshGallery();
 		}else
 		{
@@ -379,6 +402,11 @@
 			if(m_galleryPic != null){
 				removeChild(m_galleryPic,true);
 				m_galleryPic = null;
+			}
+			
+			if(m_galleryInfo != null){
+				removeChild(m_galleryInfo,true);
+				m_galleryInfo = null;
 			}
 			
 			for(int cnt=0;cnt<220;cnt++){
@@ -410,8 +438,8 @@
 		
 		
 		
-		// Pages run from 0 to 2, but only pages 0 and 1 load a picture and lock icons.
-		if(m_galleyPageCur<2){
+		// Every reachable page, 0 to GALLERY_PAGE_COUNT-1, loads a picture and lock icons.
+		if(m_galleyPageCur<GALLERY_PAGE_COUNT){
 			if(m_galleryPic == null){
 				m_galleryPic = CCSprite.sprite("Img/SceneGallery/img_"+m_galleyPageCur+".png");
 				addChild(m_galleryPic,21);
@@ -439,6 +467,12 @@
 				}
 			}
 		}
+		
+		// Prev and next show only where there is a page to go to.
+		m_menuGallery[0].setVisible(m_galleyPageCur>0);
+		m_menuGallery[3].setVisible(m_galleyPageCur<GALLERY_PAGE_COUNT-1);
+		
+		updateGalleryInfo();
 		
 	}
 	
@@ -481,6 +515,7 @@
 								UserOptions.getInstance().SetGalleyOpenState(m_galleyPageCur, cnt);
 								removeChild(m_galleryIcon[cnt],true);
 								m_galleryIcon[cnt] = null;
+								updateGalleryInfo();
 							}else
 							{
 								//goldkey없음 메시지 띄워야함.
@@ -498,6 +533,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the cells of a gallery page that are already open, the same cells that get no lock icon.
+	 */
+	public int countGalleryOpened(int page){
+		int opened = 0;
+		for(int cnt=0;cnt<220;cnt++){
+			if(UserOptions.getInstance().GetGalleyOpenState(page, cnt) == 1){
+				opened++;
+			}
+		}
+		return opened;
+	}
+	
+	/**
+	 * Shows the current page number and how many of its 220 pieces are open, just below the picture.
+	 * Does nothing while the gallery is closed.
+	 */
+	public void updateGalleryInfo(){
+		if(m_galleryInfo == null){
+			return;
+		}
+		CGSize s = UserOptions.getInstance().getWinSize(); //UI
+		int opened = countGalleryOpened(m_galleyPageCur);
+		m_galleryInfo.setString("PAGE "+(m_galleyPageCur+1)+"/"+GALLERY_PAGE_COUNT+"   "+opened+"/220");
+		if(m_galleryPic != null){
+			m_galleryInfo.setPosition(CGPoint.ccp(s.width/2, m_galleryPic.getPosition().y - m_galleryPic.getContentSize().height/2 - 12));
+		}
+	}
+	
 	public void showImgNeedGoldKey(){
 		
 		CGSize s = UserOptions.getInstance().getWinSize();
